A file message that fails preparation can come back altered. The file type may already be switched to 4, and the file size may already be overwritten from disk, even though the call returns 10014 or 10024. Anything that then shows, stores, corrects or resubmits the message works with values nobody accepted.

A message rejected by these local file, title, content or remark checks should keep the file type and size it came in with. Messages that pass must end up exactly as they do today, and the result codes and the order in which problems are reported must not change.

Preparation mixes checking and writing. When j holds, the type is set to 4 straight away, before the local path has been looked at. When the local file turns out to exist, its size is stored at once, before the title, content and remark are examined. Each write comes ahead of a check that can still turn the message down, and nothing puts the earlier values back on the way out.

So the return value says the message is refused while the object says it is half prepared. Take a message with file type 1 and size 0 for which j holds, with a path to an existing file of 2048 bytes and an empty remark. Today it gets 10024 and leaves with type 4 and size 2048. With the writes held back it still gets 10024, but it leaves with type 1 and size 0. If its path is empty instead, today it gets 10014 and leaves with type 4; afterwards it gets 10014 and keeps type 1.

The cure is to decide first and write last. I take the answer from j into a local, and combine it with the current file type into a second local that says whether the local file rules apply. That second value replaces the test on the message's own type, which only works today because the type has just been overwritten. The or keeps the same set of messages under the file check: those j picks out, and those that already carry 4.

I considered remembering the old type and size and restoring them before each rejection. That would touch every early return, and a check added later could easily miss it. It would also leave the message briefly wrong for anything reading it meanwhile. Moving the title, content and remark checks ahead of the file check would not be enough either: it would protect the size, but the type would still be forced before a 10014, and a message with both a bad path and an empty title would start to report 10024 instead of 10014. Keeping the checks where they are avoids that.

The writing goes into one small private method, called just before the final return 0 and only when the local file rules applied. It sets the type only if j asked for it, so a message that already carries 4 has just its size refreshed, as now. A message that is not type 4 and that j does not pick out still gets neither write. The number 4 is now needed both where the decision is made and where it is recorded, so I give it a name to keep the two from drifting apart.

The size is now read after the text checks instead of before them. For an accepted message this should give the same number, since only a few emptiness tests sit in between. A file that disappears between the existence check and the size read is a gap that exists already, and this neither closes it nor widens it in a way that matters. A small gain is that a message refused for its text no longer has its size read at all.

One thing still has to be checked: whether any code looks at a refused message and expects to find type 4 on it. I think that is unlikely, because a resubmitted message goes through j again and gets the same treatment. The promise also covers only the checks made here. The parent's preparation runs first and may write fields of its own, and I leave that alone.

The opening comment describes the size as recorded before the text fields are checked, so it has to be reworded to say that type and size are stored only once everything holds. The note beside the j test also says the type is forced before the file check, which stops being true, so it is rewritten to explain that the message is only treated as type 4 at that point.

Tests should pin the refused cases on state as well as on the code: j holding with an empty path, j holding with a missing file, and an existing file with each of title, content and remark empty in turn, all asserting that type and size are unchanged. On the accepting side, j holding with type 1 and a complete message should give 0, type 4 and the real size, a message already at type 4 should give 0 with its size refreshed, and a message outside the file rules should give 0 with both values untouched. A case with both an empty path and an empty title should still return 10014.

@@ -1,7 +1,8 @@
 /*
  * Handles file-style custom messages for the IM media pipeline. Preparation first runs the parent
- * checks. For file type 4 it then requires an existing local file and records its size. Finally it
- * rejects messages missing a title, content or remark, and returns 0 only when every check passes.
+ * checks. For file type 4 it then requires an existing local file, and it rejects messages missing a
+ * title, content or remark. The file type and size are stored only once all of these checks pass, so
+ * a message rejected by them keeps its own values; 0 is returned only when every check passes.
  * The path step builds a local path from the client's directory for the message type plus a name
  * taken from the file key, then sets file status 5. Cancellation runs the parent step, then stops
  * both the transfer task and the download keyed by the same file key.
@@ -15,6 +16,9 @@
 import com.sankuai.xm.im.transfer.download.DownloadManager;
 
 public class FileMsgHandler2 extends AbstractMediaMsgHandler {
+    // File type whose messages must point at an existing local file.
+    private static final int LOCAL_FILE_TYPE = 4;
+
     @Override
     public int a(BaseMessage3 baseMessage) {
         CustomMessage customMessage = (CustomMessage) baseMessage;
@@ -25,12 +29,13 @@
             EventLogger2.info("FileMsgHandler::prepare, msg uuid: %s, result: %s", new Object[]{baseMessage.getMsgUuid(), Integer.valueOf(result)});
             return result;
         }
-        // When j holds, the type is forced to 4 before the local-file check, so that check applies
-        // to this message too.
-        if (j(customMessage)) {
-            customMessage.setFileType(4);
-        }
-        if (customMessage.getFileType() == 4) {
+        // The checks below only read the message; type and size are written after the last of them,
+        // so a rejected message keeps the values it came with. When j holds, the message is checked
+        // as type 4 whatever type it carries now.
+        boolean forceLocalFileType = j(customMessage);
+        boolean needsLocalFile = forceLocalFileType
+                || customMessage.getFileType() == LOCAL_FILE_TYPE;
+        if (needsLocalFile) {
             // An empty path and a path to a missing file both return 10014 and log the same text.
             if (TextUtils.isEmpty(customMessage.getLocalPath())) {
                 EventLogger2.info("FileMsgHandler::prepare, msg uuid: %s, ERR_LOCAL_FILE_PATH_IS_NULL", new Object[]{baseMessage.getMsgUuid()});
@@ -38,8 +43,6 @@
             } else if (!FileUtils3.exists(customMessage.getLocalPath())) {
                 EventLogger2.info("FileMsgHandler::prepare, msg uuid: %s, ERR_LOCAL_FILE_PATH_IS_NULL", new Object[]{baseMessage.getMsgUuid()});
                 return 10014;
-            } else {
-                customMessage.setFileSize(FileUtils3.getFileSize(customMessage.getLocalPath()));
             }
         }
         // Title, content and remark are all required; an empty value in any of them returns 10024.
@@ -51,6 +54,10 @@
         }
         if (StringUtils7.isEmpty(customMessage.getRemark())) {
             return 10024;
+        }
+        // Every check has passed, so the message may be changed from here on.
+        if (needsLocalFile) {
+            recordLocalFile(customMessage, forceLocalFileType);
         }
         return 0;
     }
@@ -73,6 +80,18 @@
         DownloadManager.getInstance().stop(customMessage.getFileKey());
     }
 
+    /**
+     * Stores what preparation found out about the local file. Call it only for a message that has
+     * passed every check, since nothing undoes these writes.
+     */
+    private static void recordLocalFile(CustomMessage customMessage, boolean forceLocalFileType) {
+        // Without the force flag the message already carries type 4 and only its size is refreshed.
+        if (forceLocalFileType) {
+            customMessage.setFileType(LOCAL_FILE_TYPE);
+        }
+        customMessage.setFileSize(FileUtils3.getFileSize(customMessage.getLocalPath()));
+    }
+
     public FileMsgHandler2(HandlerContext context) {
         super(context);
     }
